The success handler in FamilyPresenter's family support request does too much in one place. It reads the badge text from the response three separate times: once to decide whether to show the view, once to fill it, and once more when the view is tapped. The steps that open the family detail screen sit inside a click listener nested in the request callback, so they are hard to find and follow. Read the badge once per response and separate navigation from response handling. Users should notice no difference: same visibility, same text, same data passed to the detail screen.

The success handler takes the support_family object out of the response, hides tvSupportFamily when that object is missing or its "b" value is empty, and otherwise shows the view, sets its text and installs a click listener. The listener reports the tap to Tracker, then builds an Intent with four extras and starts FamilyDetailActivity. All of that happens inside an anonymous listener within an anonymous callback, so the navigation code is the most deeply indented part of the class even though it has nothing to do with handling a response.

The repetition is the other half of the problem. The expression support_family.optString("b") occurs in the emptiness check, in setText and in the familyBadge extra. Those three reads have to agree, because the badge that was checked is the badge the user sees and the one the detail screen should receive. Today they agree only because each spells the same key. Someone who changes the key or adds a fallback has to find all three, and missing one would leave the screen showing something other than what was tapped.

I read the badge once, straight after fetching the object, into a local called badge. The object can be null, so the read is conditional and yields null in that case. TextUtils.isEmpty accepts null, which lets the two-part condition shrink to a single check that still covers both a missing object and an empty value. The comment above the check describes exactly those two cases, so it stays correct as it is. I also rename the local support_family to supportFamily, since its uses are being touched anyway and the other locals are in camel case; the JSON key keeps its spelling.

The navigation moves to a private method, openFamilyDetail, which takes the family object and the badge. The listener is left with two calls: the Tracker call, which needs the clicked view and belongs to the tap, and the call that opens the screen. Passing the badge as a parameter, rather than letting the method read "b" again, is what keeps the single read honest. In the new method I give the Intent its target through the constructor that takes a context and a class, which sets the same component as the separate setClass call does now.

I considered installing one listener in the constructor and keeping the latest family in a field. That would remove the per-response listener, but it adds mutable state and makes the view clickable before any family has loaded. Moving the display code out as well would be possible, but it is short and it is what a success handler is for, so I leave it in place. The listener is still replaced on every successful response that carries a badge, so a tap keeps using the latest data.

Take a response whose support_family is {"fid": 12, "n": "Moon", "r": "m.png", "b": "MN"}. Under the present lines the view becomes visible with the text MN, and a tap sends familyId 12, familyName Moon, familyAvatar m.png and familyBadge MN. Under the new lines badge is MN, the check passes, the text is MN and the same four extras go out. With {"fid": 12, "b": ""} the present condition is true through its second half; the new one is true because badge is empty. With no support_family at all, badge is null and the view is hidden, as now.

One detail does shift in timing: the badge extra is now fixed when the response arrives instead of being read at the tap. That would matter only if something altered the parsed object in between, which is improbable for a response handed to a callback. The other extras are still read at the tap, and a missing "fid" still gives 0, so the comment explaining that moves along with its line. LiveBaseActivity constructs the presenter with new FamilyPresenter(this), and neither the constructor nor any public method changes.

A test should pin down the visible results, not the structure: hidden for a missing object and for an empty badge, shown with the right text otherwise, and the four extras with their values after a tap. Two responses in a row with different families are worth covering too, with the tap expected to open the second one.

@@ -64,15 +64,16 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                final JSONObject support_family = jsonObject.optJSONObject("support_family");
+                final JSONObject supportFamily = jsonObject.optJSONObject("support_family");
+                final String badge = supportFamily == null ? null : supportFamily.optString("b");
                 // A missing object or an empty "b" value hides the view, so a later response can
                 // also hide a badge shown earlier.
-                if (support_family == null || TextUtils.isEmpty(support_family.optString("b"))) {
+                if (TextUtils.isEmpty(badge)) {
                     tvSupportFamily.setVisibility(View.GONE);
                     return;
                 }
                 tvSupportFamily.setVisibility(View.VISIBLE);
-                tvSupportFamily.setText(support_family.optString("b"));
+                tvSupportFamily.setText(badge);
 
                 // Each successful response replaces the listener, so a tap always uses the most
                 // recently loaded family data.
@@ -80,19 +81,25 @@
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
-                        Intent intent = new Intent();
-                        // optLong returns 0 when "fid" is absent, so the detail screen can receive
-                        // a family id of 0.
-                        intent.putExtra("familyId", support_family.optLong("fid"));
-                        intent.putExtra("familyName", support_family.optString("n"));
-                        intent.putExtra("familyAvatar", support_family.optString("r"));
-                        intent.putExtra("familyBadge", support_family.optString("b"));
-                        intent.setClass(mActivity, FamilyDetailActivity.class);
-                        mActivity.startActivity(intent);
+                        openFamilyDetail(supportFamily, badge);
                     }
                 });
 
             }
         }, "live_family_support", true);
     }
+
+    // Opens the detail screen for the family held by a "support_family" object. The badge is passed
+    // in because the caller has already read and checked it, so the screen receives the same text
+    // that the tapped view shows.
+    private void openFamilyDetail(JSONObject supportFamily, String badge) {
+        Intent intent = new Intent(mActivity, FamilyDetailActivity.class);
+        // optLong returns 0 when "fid" is absent, so the detail screen can receive a family id
+        // of 0.
+        intent.putExtra("familyId", supportFamily.optLong("fid"));
+        intent.putExtra("familyName", supportFamily.optString("n"));
+        intent.putExtra("familyAvatar", supportFamily.optString("r"));
+        intent.putExtra("familyBadge", badge);
+        mActivity.startActivity(intent);
+    }
 }
